A fragment built on this base can only live under a host that provides a dependency component. Every attach goes straight to injection and asks for the component, so a screen whose host has no such wiring cannot show the fragment at all, even when it could work without its injected parts.

Let a subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach uninjected, be able to tell that this happened, and get the ordinary default view model factory. Fragments that declare nothing must behave as they do today.

The base ties a fragment to its component on attach. As the header comment puts it, both onAttach overloads call super, then ensureContext, then injectOnce, and injection asks generatedComponent for the component. Nothing at the start of injectOnce asks whether there is a component to be had. It moves a counter and goes on to its branches, and its own description speaks of injecting at most once but not of a host without a component. The need for a host with a component is therefore an unstated precondition of every attach.

That is a real limit for a filter and sort panel. Much of such a screen can probably work from arguments and plain views, and only some of it needs injected collaborators. If the hosting activity takes no part in the wiring, the component lookup most likely throws from the library's manager during attach, so the subclass never gets a chance to fall back. A subclass cannot step around this either, because injectOnce is private and the attach overloads call it themselves.

There is a second place with the same assumption. getDefaultViewModelProviderFactory takes the factory from super and always hands it to DefaultViewModelFactories.getFragmentFactory together with the fragment. That call very likely reaches for the fragment's component too. If I skipped injection alone, the fragment would attach and then probably fail at the first view model request. Both places have to answer the question in the same way, so I want one private check, hostLacksComponent, that both of them use.

The choice belongs to the subclass, and I make it an overridable method, isInjectionOptional, that returns false. A setter or a constructor argument looks tempting, but the platform recreates fragments through their no-argument constructor, and a value set by whoever first built the instance would be gone by the time of the next attach. A method answer is there for every instance. Its description has to warn that it is read before injection, so it must not depend on an injected field.

Another way would be to catch the failure around the inject call. I reject that because it cannot tell a host without a component from a component whose construction broke. A faulty binding would then turn into a quietly uninjected fragment. Looking at the host first keeps the two apart: if the host implements GeneratedComponentManager, injection goes ahead, and anything that goes wrong there still surfaces. The type is already imported, because this class implements it, and getHost comes from the fragment class, so no new import is needed.

The check has three parts, all of which must hold before anything is skipped: the subclass has opted in, injected is still false, and the host is not a GeneratedComponentManager. The opt-in comes first, so for a subclass that overrides nothing the answer is false at once and the host is never looked at. The middle part matters for a fragment that already has its fields. It should stay on the component path whatever getHost says, for instance when the host has become null after a detach.

Take a subclass that opts in, attached to a plain activity, with stateIndexNext at 1. Today step is 46, stateIndex becomes 46, and injectOnce goes on to ask for a component that the activity does not offer. With the check, isInjectionOptional gives true, injected is false and the instanceof test is false, so injectOnce returns before step is computed. The field injected stays false and stateIndex keeps its value. Put the same subclass under an activity that implements the interface and hostLacksComponent is false, so step is 46 as before and injection runs.

The counters deserve care, since the header says the parity of each sum picks a branch. In injectOnce I return before either counter is touched, so nothing shifts for the next call. In the factory method the first update has already happened by then: with stateIndexNext at 1, step is 112 and stateIndex becomes 112. If the library calls in between leave both counters alone, the full path then computes 6 and stores that in stateIndex, while the early return leaves 112. Both are even, so a later sum that starts from stateIndex has the same parity either way.

A subclass that opts in also needs to know the outcome, otherwise it would have to test its fields for null. I add wasInjected, protected and final, which returns the existing flag. That flag is set just before inject is called, so the answer is only dependable once super.onAttach has returned, and the description says so. Leaving the flag false on a skipped attach is what makes the answer truthful. The rule that a stored wrapper must wrap the same activity stays, so this does not open a way to move one instance to a different activity.

Some limits remain and should be written down instead of hidden. generatedComponent still cannot supply anything under a host without a component, so a subclass must not call it there. The contexts stay wrapped, as the header describes, and a view that looks for the fragment's component through them will probably still fail. A view model that needs injected arguments will not come out of the plain default factory, so a subclass that uses one must pass its own factory. I think these are fair costs for a subclass that asks for the option.

Several comments become incomplete once attaching does not always inject. The header, the description of the activity overload of onAttach, the description of injectOnce, the note on the injected field and the description of the factory method each state the old rule without exception. I bring each of them in line with the new one. The message for the activity mismatch and the check behind it have nothing to do with this, and I leave them alone.

Tests should pin down four cases. With the default answer and a host without a component, attaching must fail just as it does now. With the option on and the same host, attaching must succeed, wasInjected must be false, and the factory must be the very object that super returns. With the option on and a host that provides a component, the fragment must be injected once and the wrapped factory returned. Finally, with the option on and a component that throws while injecting, the exception must still reach the caller.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper and injecting the fragment once through a
  * FragmentComponentManager that is created lazily. Both onAttach overloads call super first, then
  * ensureContext, then injectOnce, so the wrapper exists before injection asks generatedComponent
- * for the component. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
+ * for the component. A subclass may declare injection optional, and an attach to a host that
+ * provides no component then leaves the fragment uninjected and its view model factory unwrapped.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and
  * callers see the same component. Most methods also update the shared static counters stateIndex
  * and stateIndexNext, and the parity of each sum picks a branch. The static decode turns int data
  * into the message for the activity-mismatch exception.
@@ -80,7 +82,7 @@
     private final Object componentLock = new Object();
     /**
      * It is set before inject is called, so a later attach of the same instance does not inject
-     * again.
+     * again. It stays false when optional injection is skipped, which is what wasInjected reports.
      */
     private boolean injected = false;
 
@@ -113,7 +115,8 @@
 
     /**
      * This attach path for activities requires that any wrapper built earlier wraps this same
-     * activity, throws IllegalStateException otherwise, and then ensures the context and injects.
+     * activity, throws IllegalStateException otherwise, and then ensures the context and injects,
+     * unless injection is optional and the host provides no component.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -478,13 +481,50 @@
     }
 
     /**
-     * Injects this fragment at most once. It casts the component to FilterSortFragmentInjector and
+     * Says whether this fragment may be attached to a host that provides no component. The default
+     * is false, and every first attach then injects. A subclass that returns true is left
+     * uninjected under such a host, so it must check wasInjected before it reads an injected
+     * field, and it must not call generatedComponent there, which still has no component to give.
+     * The answer is read before injection, so it must not depend on an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass whether this fragment has been injected. The flag is set just before inject
+     * runs, so the answer is dependable once super.onAttach has returned. It can only be false
+     * from then on when isInjectionOptional returns true.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when the component must be left alone: the subclass has made injection optional, the
+     * fragment is not injected yet, and the host is no component manager. A host that is one but
+     * fails to build its component does not count, so that failure still reaches the caller.
+     */
+    private boolean hostLacksComponent() {
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment at most once, and not at all while hostLacksComponent is true. It
+     * casts the component to FilterSortFragmentInjector and
      * itself to FixedIncomeProductListFilterSortFragment, so this base must only be extended by
      * that fragment type. For example, stateIndexNext 1 gives step 46, which is even and takes the
      * else branch.
      */
     private void injectOnce() {
         int unused = 2 % 2;
+        // This check comes first, so a skipped attach leaves the injected flag and the counters as
+        // they were.
+        if (hostLacksComponent()) {
+            return;
+        }
         int step = stateIndexNext + 45;
         stateIndex = step % 128;
         if (step % 2 != 0) {
@@ -511,7 +551,8 @@
 
     /**
      * Wraps the default factory with the fragment factory from DefaultViewModelFactories, so view
-     * models requested without an explicit factory can come from the component.
+     * models requested without an explicit factory can come from the component. When injection is
+     * optional and the host provides no component, the default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -520,6 +561,11 @@
         stateIndex = step % 128;
         int parity = step % 2;
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The fragment factory is looked up through the component, so it is out of reach here for
+        // the same reason that injectOnce skips injection.
+        if (hostLacksComponent()) {
+            return defaultFactory;
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
         int endStep = stateIndexNext + 5;
         stateIndex = endStep % 128;
